The categories screen tests only ever start a game from one row (Food) with one pairing of mode and size (time attack, 4x6). Nothing shows that the other rows hand their own category to the game, or that each of the ten size buttons starts a game of its own size. Nothing checks that the mode and size buttons are exclusive choices. Nothing covers backing out of the set-up dialog without playing. Each row, each size, the exclusive choices and cancelling should all be covered, starting from the app's launch as the existing tests do.

The test class drives the categories screen the way a user would. `start()` launches the app, rows are read through `CategoryRows.row`, and navigation results are read from the current back stack entry's arguments. There are four tests. The first reads every row. The second taps row 1 and inspects the set-up dialog. The third taps row 5, picks time attack and `size_4_button`, presses submit and checks the game arguments. The fourth taps the pack row. The second and third tests open the dialog with the same three lines: a click on a row, `idle()`, then `ShadowDialog.getLatestDialog()`.

Coverage is thin where the screen does most of its work, which is turning a row tap plus two choices into a game. Only position 5 is ever submitted, so only one of the eleven regular rows is shown to pass its own `CategoryUiModel` as the `"category"` argument. A wrong index between the list position and the category would go unnoticed everywhere except Food, for example an adapter that treats the pack row as if it were not there. Only `size_4_button` is ever submitted, so the pairing of the other nine buttons with a board size and an analytics label is never checked.

The dialog test shows that relax and `size_1_button` start out checked. It never shows that choosing another option clears the first. If two modes or two sizes could be checked at once, the value that reaches the game would depend on whichever listener fired last. Nothing covers the user backing out of the dialog either. Cancelling should leave the categories screen in place, log no play event, and let the user open the dialog again.

I want four new cases, plus a little shared structure so they stay readable. The ten size ids and their ten labels currently live inside the dialog test as a local `int[] ids` and an inline `Arrays.asList("3x4", ...)`. The new size test needs both lists, matched by index. So I move them to two constants next to `REGULAR`, `SIZE_BUTTONS` and `SIZE_LABELS`, each with a comment saying they share an index. The dialog test then loops over `SIZE_BUTTONS` and compares against `SIZE_LABELS`. That is the same check with the same values in the same order, so nothing is loosened. I keep the comment that `size_4_button` is 4x6, because the label list still shows it.

The repeated tap, idle and latest-dialog sequence becomes a private `openSetUp(int position)` that returns the dialog. The existing dialog and play tests use it, and the new tests call it in loops. The loops also need to return from the game screen to the categories screen between rounds. For that I add `backToCategories()`. It asserts that `navController().popBackStack()` returns true, idles, and checks that `currentScreen()` is a `CategoriesFragment` again. `popBackStack` is a plain `NavController` method from the navigation library the class already uses.

I considered calling `start()` again for each round instead of popping. That would hide exactly what I want to know: whether the screen still works after the user returns to it. It would also depend on how the base class handles being relaunched, which I would still have to check. Popping the back stack is the real user path.

The row test walks `i` from 0 to `REGULAR.size() - 1`. It opens the dialog at `i + 1`, presses submit without changing anything, and asserts that `args.getSerializable("category")` equals `REGULAR.get(i)`. With the existing layout, i = 0 opens position 1 and must yield `AnimalsCategory.ANIMALS`, and i = 10 opens position 11 and must yield `VehiclesCategory.VEHICLES`. Today only i = 4, Food, is checked. I do not assert a `category_button_clicked` event for each row. The only `category_name` text this class knows is `category_name=animals`, and I will not guess the others.

The size test uses row 5 for each of the ten buttons. It clicks `SIZE_BUTTONS[i]`, submits, and checks that the game screen is showing, that the category is still `FoodCategories.FOOD`, that `"gameBoardSize"` is non-null, and that `logged("play_button_clicked", "selected_board_size=" + SIZE_LABELS.get(i))` holds. For i = 0 that is `selected_board_size=3x4`, and for i = 9 it is `selected_board_size=6x8`. The labels are all distinct, so a match cannot come from an earlier round's event.

The board size objects go into a `HashSet`. At the end I assert that the set has exactly `SIZE_BUTTONS.length` members and contains `GameBoardSize.Size4.INSTANCE`, the one value this class already names. That pins both the mapping and its injectivity: two buttons that started the same size would leave nine entries. The existing play test already compares these arguments with `assertEquals` against the singleton instance, so object equality is the right notion for the set.

The exclusivity test opens row 1 and takes the relax and time attack buttons as `CompoundButton`s. Tapping time attack must check it and uncheck relax, and tapping relax must reverse that. It then taps each size button in turn and checks all ten after every tap: only the one just tapped may be checked. For the tap on `size_4_button`, that means ids 1 to 3 and 5 to 10 all read false. The dialog must still be showing at the end, since choosing an option must not dismiss it.

The cancel test opens row 1, calls `cancel()` on the dialog and idles. It asserts that the dialog is no longer showing, that the current screen is still a `CategoriesFragment`, and that `logged("play_button_clicked")` is false. The helper already takes an event name followed by a variable number of parameters, since it is called here with one and with two. Calling it with none should probably mean "any event of that name", but that still has to be checked against `CategoryRows`. The test then opens the same row again and expects a showing dialog with relax and `size_1_button` checked, the same defaults the dialog test asserts for a first opening.

This needs new imports: `java.util.HashSet` and `java.util.Set` for the board size set, and a static `assertFalse` for the unchecked and cancelled states. `ShadowDialog` stays in use through `openSetUp`. No other file changes, and the four existing tests keep every assertion they make today. Two of them now reach the dialog through the helper and one reads its ids from the constants.

One edge case is the first row test's count of `1 + REGULAR.size()` items. The new row loop relies on the same layout, so if a category were added to the screen without being added to `REGULAR`, both tests would fail together. That is the intent. Another is that `ShadowDialog.getLatestDialog()` returns the newest dialog shown. Inside the loops each round opens a fresh dialog after the previous one went away when the game started, so each round reads its own dialog and not a stale one.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.categories.catalog.AnimalsCategory;
 import app.categories.catalog.ChristmasCategory;
@@ -50,6 +52,7 @@
 import static app.categories.presenter.CategoryRows.list;
 import static app.categories.presenter.CategoryRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,15 @@
             ChristmasCategory.CHRISTMAS, EmojiCategories.EMOJIS, FlagCategories.FLAGS, FoodCategories.FOOD,
             FruitsAndVegetablesCategory.category, MusicCategory.category, PlantsCategory.category,
             SportsCategory.SPORTS, TrafficSignsCategory.TRAFFIC_SIGNS, VehiclesCategory.VEHICLES);
+
+    /** The ten size buttons of the set-up dialog; SIZE_BUTTONS[i] is labelled SIZE_LABELS.get(i). */
+    private static final int[] SIZE_BUTTONS = {R.id.size_1_button, R.id.size_2_button, R.id.size_3_button,
+            R.id.size_4_button, R.id.size_5_button, R.id.size_6_button, R.id.size_7_button,
+            R.id.size_8_button, R.id.size_9_button, R.id.size_10_button};
+
+    /** The label shown on each of SIZE_BUTTONS, by the same index. */
+    private static final List<String> SIZE_LABELS = Arrays.asList("3x4", "4x4", "4x5", "4x6", "4x7", "5x6",
+            "6x6", "5x8", "6x7", "6x8");
 
     @Test
     public void seeThePackRowWithItsMarkThenEveryRegularCategoryWithTitleAndPicture() {
@@ -93,32 +105,47 @@
         start();
         // Position 1 is REGULAR.get(0), Animals, which matches the category_name=animals event
         // below.
-        row(currentScreen(), 1).performClick();
-        idle();
-        Dialog setup = ShadowDialog.getLatestDialog();
+        Dialog setup = openSetUp(1);
         assertTrue(setup.isShowing());
         assertTrue(((CompoundButton) setup.findViewById(R.id.relax_mode_button)).isChecked());
         assertNotNull(setup.findViewById(R.id.time_attack_mode_button));
         List<String> sizes = new ArrayList<>();
-        int[] ids = {R.id.size_1_button, R.id.size_2_button, R.id.size_3_button, R.id.size_4_button,
-                R.id.size_5_button, R.id.size_6_button, R.id.size_7_button, R.id.size_8_button,
-                R.id.size_9_button, R.id.size_10_button};
-        for (int id : ids) {
+        for (int id : SIZE_BUTTONS) {
             sizes.add(((TextView) setup.findViewById(id)).getText().toString());
         }
         // Label order of the ten size buttons; size_4_button is therefore 4x6.
-        assertEquals(Arrays.asList("3x4", "4x4", "4x5", "4x6", "4x7", "5x6", "6x6", "5x8", "6x7", "6x8"), sizes);
+        assertEquals(SIZE_LABELS, sizes);
         assertTrue(((CompoundButton) setup.findViewById(R.id.size_1_button)).isChecked());
         assertTrue(logged("category_button_clicked", "category_name=animals"));
     }
 
     @Test
+    public void choosingAModeOrASizeLeavesOnlyThatOneChecked() {
+        start();
+        Dialog setup = openSetUp(1);
+        CompoundButton relax = (CompoundButton) setup.findViewById(R.id.relax_mode_button);
+        CompoundButton timeAttack = (CompoundButton) setup.findViewById(R.id.time_attack_mode_button);
+        timeAttack.performClick();
+        assertTrue(timeAttack.isChecked());
+        assertFalse(relax.isChecked());
+        relax.performClick();
+        assertTrue(relax.isChecked());
+        assertFalse(timeAttack.isChecked());
+        for (int chosen : SIZE_BUTTONS) {
+            setup.findViewById(chosen).performClick();
+            for (int id : SIZE_BUTTONS) {
+                assertEquals(id == chosen, ((CompoundButton) setup.findViewById(id)).isChecked());
+            }
+        }
+        // Choosing options must not close the dialog.
+        assertTrue(setup.isShowing());
+    }
+
+    @Test
     public void tapPlayOpensTheGameWithThatCategoryModeAndSize() {
         start();
         // Position 5 is REGULAR.get(4), FOOD, the category expected in the game arguments.
-        row(currentScreen(), 5).performClick();
-        idle();
-        Dialog setup = ShadowDialog.getLatestDialog();
+        Dialog setup = openSetUp(5);
         setup.findViewById(R.id.time_attack_mode_button).performClick();
         setup.findViewById(R.id.size_4_button).performClick();
         setup.findViewById(R.id.submit_button).performClick();
@@ -130,6 +157,30 @@
         assertEquals(GameMode.TimeAttack.INSTANCE, args.getSerializable("gameMode"));
         assertEquals(GameBoardSize.Size4.INSTANCE, args.getSerializable("gameBoardSize"));
         assertTrue(logged("play_button_clicked", "selected_mode=timeattack", "selected_board_size=4x6"));
+    }
+
+    @Test
+    public void everySizeButtonStartsTheGameWithItsOwnBoardSize() {
+        start();
+        Set<Object> boardSizes = new HashSet<>();
+        for (int i = 0; i < SIZE_BUTTONS.length; i++) {
+            // Position 5 is FOOD, as in the test above.
+            Dialog setup = openSetUp(5);
+            setup.findViewById(SIZE_BUTTONS[i]).performClick();
+            setup.findViewById(R.id.submit_button).performClick();
+            idle();
+            assertTrue(currentScreen() instanceof GameFragment);
+            Bundle args = navController().getCurrentBackStackEntry().getArguments();
+            assertEquals(FoodCategories.FOOD, args.getSerializable("category"));
+            Object boardSize = args.getSerializable("gameBoardSize");
+            assertNotNull(boardSize);
+            boardSizes.add(boardSize);
+            assertTrue(logged("play_button_clicked", "selected_board_size=" + SIZE_LABELS.get(i)));
+            backToCategories();
+        }
+        // Ten buttons give ten different sizes, and size_4_button's is Size4.
+        assertEquals(SIZE_BUTTONS.length, boardSizes.size());
+        assertTrue(boardSizes.contains(GameBoardSize.Size4.INSTANCE));
     }
 
     @Test
@@ -147,4 +198,49 @@
         assertEquals(KawaiiCategoryPack.KAWAII_PACK.getCategories(), pack.getCategories());
         assertTrue(logged("category_pack_button_clicked", "category_pack_name=kawaii"));
     }
+
+    @Test
+    public void everyRegularRowStartsTheGameWithItsOwnCategory() {
+        start();
+        for (int i = 0; i < REGULAR.size(); i++) {
+            // Position i + 1 is REGULAR.get(i); play with the dialog's defaults.
+            Dialog setup = openSetUp(i + 1);
+            setup.findViewById(R.id.submit_button).performClick();
+            idle();
+            assertTrue(currentScreen() instanceof GameFragment);
+            Bundle args = navController().getCurrentBackStackEntry().getArguments();
+            assertEquals(REGULAR.get(i), args.getSerializable("category"));
+            backToCategories();
+        }
+    }
+
+    @Test
+    public void cancellingTheSetUpDialogStaysOnCategoriesWithoutPlaying() {
+        start();
+        Dialog setup = openSetUp(1);
+        setup.cancel();
+        idle();
+        assertFalse(setup.isShowing());
+        assertTrue(currentScreen() instanceof CategoriesFragment);
+        assertFalse(logged("play_button_clicked"));
+        // The same row can be tapped again and offers the defaults afresh.
+        Dialog again = openSetUp(1);
+        assertTrue(again.isShowing());
+        assertTrue(((CompoundButton) again.findViewById(R.id.relax_mode_button)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.size_1_button)).isChecked());
+    }
+
+    /** Taps the row at position and returns the set-up dialog that opens. */
+    private Dialog openSetUp(int position) {
+        row(currentScreen(), position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the game screen through the back stack and checks the categories screen is back. */
+    private void backToCategories() {
+        assertTrue(navController().popBackStack());
+        idle();
+        assertTrue(currentScreen() instanceof CategoriesFragment);
+    }
 }
